Committing stickers from the style panel shrinks the photo. Done renders the on-screen canvas into a bitmap at its display size, so a 4000x3000 photo shown at 1080x810 becomes 1080x810 from then on. A later save writes that small image. This happens even when the panel is committed with no stickers. Overlays from the tool row, by contrast, are blended at full size.

Committing the sticker panel should keep the resolution of the image being edited, with the stickers placed where they appear on screen. Otherwise adding one sticker quietly throws away most of the photo's pixels.

Today the sticker branch of saveAndShare creates editedBitmap with Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), ARGB_8888). It wraps that in a Canvas, calls canvasLayout.draw, clears stickerLayer and then commits editedBitmap as editState.bitmap. The comment next to it says so outright: a 4000x3000 photo shown at 1080x810 is committed at 1080x810. Every other commit path keeps the photo's size. blendBitmaps builds its result at bg's width and height, the filter path commits editedBitmap and the adjust path reads the GL view's bitmap. The sticker path is the one place where a commit permanently throws away resolution. Once editState.bitmap is small, the no-panel save writes that small bitmap through imageProcessor.saveBitmap.

The cause is that the render target is sized from the view rather than from the image the view is showing. The canvas size comes from computePreviewSize. That function fits the bitmap's aspect ratio to the screen width and caps it by the height left over. So the view is a scaled-down stand-in for the bitmap, with the same proportions apart from truncation to whole pixels.

I want to keep what the old code captures and only change the resolution it captures at. The old code draws the whole canvasLayout. That covers whatever canvasImage currently shows plus every StickerView in the sticker layer. I render the same view tree into a bitmap the size of the bitmap on display, through a Canvas scaled by target size over view size on each axis. canvasImage then draws its drawable through its own bitmap-to-view matrix, composed with my view-to-bitmap scale. The photo pixels land close to one to one. The stickers are drawn through the same transform, so they stay exactly where they were placed relative to the photo.

One alternative the file suggests is the blendBitmaps pattern: draw editState.bitmap at the origin, then draw only stickerLayer on top, scaled. I am not taking it. It assumes stickerLayer sits at the origin of canvasLayout, which I would still have to check in the layout. It also assumes the display shows editState.bitmap. The style panel can be opened straight from the tool row: the txt_effects branch hides toolRecycler without calling showBitmap. In that case the screen may still show an overlay preview, and the old code bakes that preview in. Drawing the whole container keeps that behaviour. A second alternative, upscaling the finished screen-size bitmap, only enlarges a blurred image and recovers nothing.

For the target size I use displayedBitmap. showBitmap keeps it in step with canvasImage, so it is exactly the image whose pixels I want to preserve. I put the work in a small private method next to blendBitmaps, and the branch in saveAndShare just calls it. The surrounding steps stay as they are: the setInEdit(false) call on selectedSticker, stickerLayer.removeAllViews() afterwards, and committing editedBitmap with flagged set.

Edge cases. If displayedBitmap is null or already recycled, there is no image size to aim for. DiscardEditsClickListener recycles the bitmaps and then shows editState.bitmap, which recycleBitmaps has just recycled or set to null, so this case is reachable. I then fall back to the view size, which gives exactly the old result. If the canvas has not been laid out, its width or height is 0. I also keep the view size then, so the scale never divides by zero. createBitmap fails in that case exactly as it does today. Committing the panel with no stickers now yields a full-size copy of what is displayed instead of a shrunken one. Memory per commit rises to the photo's size. That matches what blendBitmaps already allocates on every tool click, so nothing new is at stake. The result keeps the displayed bitmap's proportions, so updateCanvasSize does not need to run again. The old code never called it here either.

Two worked examples. Take a 4000x3000 photo on a screen where the canvas is 1080x810. Today the committed bitmap is 1080x810. With the change it is 4000x3000, drawn with a scale of about 3.7037 on both axes. Now take the capped portrait case from computePreviewSize's comment: a 1000x2000 bitmap shown at 752x1504. Today the commit is 752x1504. Afterwards it is 1000x2000, with both scale factors about 1.3298.

Some comments change with it. The one in saveAndShare that promises the 1080x810 outcome becomes false and has to describe the new size. The displayedBitmap field doc should mention that this bitmap sets the size stickers are flattened at. Callers are unaffected. MenuActivity still calls saveAndShare with no arguments, and the only difference it can observe is a larger committed bitmap and therefore a larger saved file.

A test should add a sticker over a bitmap larger than the canvas, commit, and check that editState.bitmap has the source bitmap's width and height. It should also check that a pixel under the sticker's on-screen centre, mapped by the scale factors, carries the sticker's colour. A second case should recycle displayedBitmap first and expect the on-screen size, as before.

@@ -123,7 +123,8 @@
     RelativeLayout stickerLayer;
     private ImageView canvasImage;
     /**
-     * Tracks whatever bitmap showBitmap last put on canvasImage.
+     * Tracks whatever bitmap showBitmap last put on canvasImage. Its size is also the size that
+     * stickers are flattened at, so committing them keeps the displayed image's resolution.
      */
     Bitmap displayedBitmap;
     Bitmap tempBitmap;
@@ -228,6 +229,31 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bg, new Matrix(), null);
         canvas.drawBitmap(scaledFg, new Matrix(), null);
+        return result;
+    }
+
+    // Draws the whole canvas, photo and sticker layer together, at the size of the bitmap on
+    // display rather than at the canvas's on-screen size.
+    private Bitmap flattenStickers() {
+        int viewWidth = canvasLayout.getWidth();
+        int viewHeight = canvasLayout.getHeight();
+        // Without a displayed bitmap, or before the canvas is laid out, the on-screen size is used
+        // as the target, which gives the same result as drawing the canvas directly.
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (viewWidth > 0 && viewHeight > 0 && displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            targetWidth = displayedBitmap.getWidth();
+            targetHeight = displayedBitmap.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The canvas is scaled from view size up to bitmap size, so the photo is drawn back at
+        // close to its own pixels and the stickers keep their place relative to it. A 4000x3000
+        // photo shown at 1080x810 is drawn with a scale of about 3.7 on both axes.
+        if (targetWidth != viewWidth || targetHeight != viewHeight) {
+            canvas.scale((float) targetWidth / viewWidth, (float) targetHeight / viewHeight);
+        }
+        canvasLayout.draw(canvas);
         return result;
     }
 
@@ -691,11 +717,9 @@
                     selectedSticker.setInEdit(false);
                 }
                 // Stickers are flattened by drawing the whole canvas, photo and sticker layer
-                // together, into a bitmap at the canvas's on-screen size. A 4000x3000 photo shown
-                // at 1080x810 is committed at 1080x810.
-                editedBitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(editedBitmap);
-                canvasLayout.draw(canvas);
+                // together, at the displayed bitmap's size. A 4000x3000 photo shown at 1080x810 is
+                // committed at 4000x3000.
+                editedBitmap = flattenStickers();
                 // The drawn stickers are now part of the bitmap, so their views are removed.
                 stickerLayer.removeAllViews();
             }
